The teacher point filter panel shows class, subject and series options, and every option row carries a section key and an id so the choices can become request parameters. Nothing turns a click into a choice, though. Nothing remembers which option is picked in each section or hands the screen a ready parameter map. Each screen would have to rebuild that itself from adapter rows. The presenter should track one choice per section and support toggling an option on and off. It should report whether a row is chosen and give back the current choices keyed by section. Choices that still exist should survive a reload of the filters.

Today `loadFilters` fetches one map holding a class response and a subject response. It turns each into a section made of a header row (type 1, null value) followed by option rows (type 2), appends the fixed series section, and pushes the combined list into `multiItemAdapter` with a single `setNewData`. Each option row is built with its section key ("classId", "subjectId" or "seriesId") and its id. After that the presenter forgets them. There is no state for what the teacher picked and no way to ask for the picked values. The key and id sit inside `FilterMultipleItem`, which the screen would have to dig out of the adapter and interpret on its own.

The rows exist to become request parameters, so this presenter should own that step. The screen should be able to say "row at position p was tapped" and later ask "what parameters do I send". It should not need to know that headers have a null value or that each section allows only one choice.

The obvious route is to read the key and id back out of the adapter's items. The only thing this class uses on `FilterMultipleItem` is its four-argument constructor, so I don't want to lean on accessors whose names I would be guessing. Instead I keep a small private record, `RowInfo`, holding the section key and the option id (null for headers). The presenter stores a list of these in the same order as the rows handed to the adapter. The builders already decide both facts at the moment they create each row, so recording them there costs nothing and can't drift.

The id is held as `Object`. The series ids are the literals 24 and 23, and the class and subject ids come from `getId()` on their entities, so `Object` accepts all of them, whether boxed numbers or strings. Comparisons use `equals`, never `==`, so boxed values outside the small-integer cache still match.

The three builders each take an extra `List<RowInfo>` argument and append one entry for every row they add: a null-id entry next to the header and the real id next to each option. In `buildClassFilters` the `continue` for a grade without a class list adds neither a row nor an info, so the two lists stay aligned. These builders are private, so widening their signatures breaks no caller. The rows themselves, their labels, their order and the section order stay exactly as they are.

Selection lives in a `LinkedHashMap<String, Object>` from section key to chosen id. The map shape enforces one choice per section for free. Insertion order makes the returned parameters come out in the order their sections were picked, with a replaced choice keeping its section's place, which is predictable in logs and tests.

The public surface is small. `toggleFilter(int position)` ignores positions outside the current list and header rows, and returns false for them. For an option row, picking it replaces any earlier choice in that section, and picking the already-chosen option clears the section; either way it returns true so the screen knows to refresh. `isFilterSelected(int position)` answers the display question per row. `getFilterParams()` returns a fresh copy of the map so callers can add their own paging keys without corrupting presenter state. `clearFilters()` resets everything for a "reset" button. The position is meant as the index into the adapter's data list. With this adapter library that is probably what item-click callbacks already pass, but it still has to be checked against the screen's wiring.

Reloading is the subtle part. `onNext` replaces all rows at once, so a class or subject the teacher had chosen may no longer be offered. Before `setNewData`, I swap `rowInfos` for the freshly built list and then drop every selection whose (key, id) pair no longer appears among non-header rows. Choices that still exist survive, including the series choice, which is always offered. The comment about replacing rows in one step stays true, and I extend it to mention selections.

I build the new info list locally and only copy it into `rowInfos` inside `onNext`. If the request fails, `onError` leaves the previous rows and their infos untouched, which matches what the adapter still shows. The lists are only touched from `onNext`, which runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and from the public methods the screen calls on the main thread. No synchronisation is needed.

Here is an example. The server returns grade "高一" with class "3班" id 103 and subject "数学" id 2. The rows are: 0 header 班级, 1 高一3班, 2 header 学科, 3 数学, 4 header 系列, 5 应试, 6 同步. With the present code, tapping anything changes nothing in the presenter, and there is no parameter map to ask for. With the new code, `toggleFilter(5)` gives `{seriesId=24}`. Then `toggleFilter(6)` gives `{seriesId=23}`, and `toggleFilter(1)` gives `{seriesId=23, classId=103}`. `toggleFilter(0)` and `toggleFilter(7)` return false and leave the map alone, and `toggleFilter(1)` again removes classId.

A reload where class 103 has been removed rebuilds the rows without it. `getFilterParams()` then returns only `{seriesId=23}`, and `isFilterSelected` is false for every class row. If 103 is still there, possibly at a different position because another class was added before it, the selection is kept. `isFilterSelected` finds it at its new position because lookups go by key and id, not by position.

I don't try to drive the adapter's visual state from here. How a chosen row is drawn belongs to the view's item binding, which can ask `isFilterSelected`. The presenter stays free of assumptions about `FilterMultipleItem` beyond its constructor. The network call, retry, loading indicators, lifecycle binding and error handling are left as they are.

Tests should pin down several things. After a successful load, `rowInfos` has the same length as the list given to `setNewData`, and headers sit at their positions with null ids. Toggling is single-choice per section and toggles off on a repeat. Header and out-of-range positions are rejected. `getFilterParams` returns a copy that callers cannot use to alter presenter state. A reload keeps surviving choices and drops vanished ones. A grade with a null class list still leaves rows and infos aligned.

@@ -27,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,26 @@
     @Inject
     BaseMultiItemQuickAdapter multiItemAdapter;
 
+    /**
+     * Section key and option id of every row, in the same order as the adapter data; header rows
+     * have a null id.
+     */
+    private final List<RowInfo> rowInfos = new ArrayList<>();
+    /**
+     * Chosen option id per section key; each section holds at most one choice.
+     */
+    private final Map<String, Object> selectedFilters = new LinkedHashMap<>();
+
+    private static final class RowInfo {
+        final String key;
+        final Object id;
+
+        RowInfo(String key, Object id) {
+            this.key = key;
+            this.id = id;
+        }
+    }
+
 
     @Inject
     public TchPointFilterPresenter(FilterDataContract model, FilterDataView v) {
@@ -60,11 +82,12 @@
     /**
      * 班级筛选项：分组标题加“年级名+班级名”
      */
-    private List<FilterMultipleItem> buildClassFilters(List<ComplexFilterData> originData) {
+    private List<FilterMultipleItem> buildClassFilters(List<ComplexFilterData> originData, List<RowInfo> infos) {
         // The class header comes first with a null value; options follow grade by grade in server
-        // order.
+        // order. Every row also gets a matching entry in infos.
         List<FilterMultipleItem> subjectData = new ArrayList<>();
         subjectData.add(new FilterMultipleItem(1, "班级", "classId", null));
+        infos.add(new RowInfo("classId", null));
         for (ComplexFilterData gradeItem : originData) {
             // A grade without a class list adds no rows but does not stop the loop.
             if (gradeItem.getClassList() == null) {
@@ -74,6 +97,7 @@
                 // The label joins grade and class names with no separator, e.g. grade "高一" and
                 // class "3班" give "高一3班"; the option value is the class id.
                 subjectData.add(new FilterMultipleItem(2, gradeItem.getName() + classItem.getName(), "classId", classItem.getId()));
+                infos.add(new RowInfo("classId", classItem.getId()));
             }
         }
         return subjectData;
@@ -82,25 +106,30 @@
     /**
      * 学科筛选项：分组标题加各学科
      */
-    private List<FilterMultipleItem> buildSubjectFilters(List<FilterItem> subjectData) {
+    private List<FilterMultipleItem> buildSubjectFilters(List<FilterItem> subjectData, List<RowInfo> infos) {
 
         List<FilterMultipleItem> subjectData2 = new ArrayList<>();
 
         // Header first, then one option per subject in server order, valued by subject id.
         subjectData2.add(new FilterMultipleItem(1, "学科", "subjectId", null));
+        infos.add(new RowInfo("subjectId", null));
 
         for (FilterItem filterItem : subjectData) {
             subjectData2.add(new FilterMultipleItem(2, filterItem.getName(), "subjectId", filterItem.getId()));
+            infos.add(new RowInfo("subjectId", filterItem.getId()));
         }
         return subjectData2;
     }
 
-    private List<FilterMultipleItem> buildSeriesFilters() {
+    private List<FilterMultipleItem> buildSeriesFilters(List<RowInfo> infos) {
         List<FilterMultipleItem> breadcrumbData = new ArrayList<>();
         // Fixed options with no request: 24 is "应试" and 23 is "同步".
         breadcrumbData.add(new FilterMultipleItem(1, "系列", "seriesId", null));
+        infos.add(new RowInfo("seriesId", null));
         breadcrumbData.add(new FilterMultipleItem(2, "应试", "seriesId", 24));
+        infos.add(new RowInfo("seriesId", 24));
         breadcrumbData.add(new FilterMultipleItem(2, "同步", "seriesId", 23));
+        infos.add(new RowInfo("seriesId", 23));
         return breadcrumbData;
     }
 
@@ -136,11 +165,16 @@
                         // The section order here is the order shown on screen: classes, then
                         // subjects, then series.
                         List<FilterMultipleItem> filterData = new ArrayList<>();
-                        filterData.addAll(buildClassFilters(classData));
-                        filterData.addAll(buildSubjectFilters(subjectData));
-                        filterData.addAll(buildSeriesFilters());
+                        List<RowInfo> infos = new ArrayList<>();
+                        filterData.addAll(buildClassFilters(classData, infos));
+                        filterData.addAll(buildSubjectFilters(subjectData, infos));
+                        filterData.addAll(buildSeriesFilters(infos));
                         // Replaces any earlier filter rows in one step, so calling loadFilters
-                        // again does not duplicate sections.
+                        // again does not duplicate sections; choices whose option is still
+                        // offered are kept, the rest are dropped.
+                        rowInfos.clear();
+                        rowInfos.addAll(infos);
+                        keepValidSelections();
                         multiItemAdapter.setNewData(filterData);
                     }
 
@@ -156,6 +190,71 @@
 
     }
 
+    /**
+     * Toggles the option at the given data position: choosing it replaces any earlier choice in
+     * the same section, choosing it again clears that section. Header rows and positions outside
+     * the current list are ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleFilter(int position) {
+        if (position < 0 || position >= rowInfos.size()) {
+            return false;
+        }
+        RowInfo info = rowInfos.get(position);
+        if (info.id == null) {
+            return false;
+        }
+        if (info.id.equals(selectedFilters.get(info.key))) {
+            selectedFilters.remove(info.key);
+        } else {
+            selectedFilters.put(info.key, info.id);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the option at the given data position is the current choice of its section.
+     */
+    public boolean isFilterSelected(int position) {
+        if (position < 0 || position >= rowInfos.size()) {
+            return false;
+        }
+        RowInfo info = rowInfos.get(position);
+        return info.id != null && info.id.equals(selectedFilters.get(info.key));
+    }
+
+    /**
+     * Current choices as request parameters keyed by "classId", "subjectId" or "seriesId";
+     * sections without a choice are absent. The returned map is a copy.
+     */
+    public Map<String, Object> getFilterParams() {
+        return new LinkedHashMap<>(selectedFilters);
+    }
+
+    public void clearFilters() {
+        selectedFilters.clear();
+    }
+
+    private void keepValidSelections() {
+        Iterator<Map.Entry<String, Object>> it = selectedFilters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            if (!isOffered(entry.getKey(), entry.getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isOffered(String key, Object id) {
+        for (RowInfo info : rowInfos) {
+            if (info.id != null && info.key.equals(key) && info.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
